Setting a new photo set and asking for a plain photo refresh both tell the photo observers that the photos changed, but each spells out the same notification loop on its own. Keep that notification in one place, so the two cannot drift apart when it is next touched. Observers must be called exactly as today: same callback, same order, and free to register or unregister while being called.

The end of setPhotos and the whole body of refreshPhotos do the same work. Each makes a raw ArrayList, copies photoObservers into it, checks that it is not empty, then walks it with a raw Iterator, casting every element to PhotoObserver and calling onPhotosChanged. Only the local names differ: observerList and observerIterator in one, list and iterator in the other. Anyone changing how this event is delivered has to notice both, and nothing in either place points to the other.

refreshPhotos already is that notification and nothing more; its comment says it calls onPhotosChanged on every photo observer without changing the bundle. So the simplest cure is for setPhotos to finish by calling it once the new photo state is in place. I considered a separate private helper that both methods would call, but refreshPhotos would then be a one-line wrapper around it. Because refreshPhotos is final, no subclass can override it and alter what setPhotos does. A general helper covering every observer kind is a larger step: callbacks differ in name and arguments, so it would need some form of callback object, which is more machinery than this duplication deserves.

With a single copy left, its body can also be plainer. photoObservers holds PhotoObserver elements, so a typed for-each removes the cast, and the emptiness check is unnecessary because a loop over an empty list does nothing. What must survive is the copy. Take observers A, B and C, where A unregisters itself inside onPhotosChanged. Today the loop walks the copied list, so A, B and C are all called, and the new loop over a fresh ArrayList gives the same three calls in the same order. Iterating photoObservers directly would throw ConcurrentModificationException after A. With only A and B it would be quieter and worse: B would be skipped without any exception. I want the comment on refreshPhotos to state why the copy exists, since the shorter form makes it tempting to drop.

The other cases hold as well. With no observers registered, the present code skips its loop through the isEmpty check, and the new one makes zero iterations. An observer registered during a callback is not called in that round either way, because the copy was taken beforehand. If an observer throws, the exception still leaves setPhotos after the state has been replaced, and later observers are not reached. The third-party account presenter calls refreshPhotos directly; its signature and effect stay put, so that caller needs nothing.

A test should register two recording photo observers and check that setPhotos calls onPhotosChanged once on each, in registration order, and that the new photos can already be read from the bundle at that moment. The same check on refreshPhotos should find the bundle untouched. A third case, with an observer that removes itself during the callback while others follow it, pins down the copy.

@@ -194,16 +194,8 @@
                 }
             }
         }
-        ArrayList observerList = new ArrayList();
-        observerList.addAll(photoObservers);
-        if (!observerList.isEmpty()) {
-            Iterator observerIterator = observerList.iterator();
-            while (observerIterator.hasNext()) {
-                PhotoObserver observer = (PhotoObserver) observerIterator.next();
-                observer.onPhotosChanged();
-            }
-        }
-
+        // The bundle already holds the new photos here, so observers can read them back.
+        refreshPhotos();
     }
 
     public final void removePhoto(String path) {
@@ -362,18 +354,13 @@
 
 
     /**
-     * Calls onPhotosChanged on every photo observer without changing the bundle.
+     * Calls onPhotosChanged on every photo observer without changing the bundle. setPhotos ends
+     * with this call too. The loop runs over a copy of the list, so an observer may add or remove
+     * observers during its callback.
      */
     public final void refreshPhotos() {
-        ArrayList list = new ArrayList();
-        list.addAll(photoObservers);
-        if (!list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                PhotoObserver observer = (PhotoObserver) iterator.next();
-                observer.onPhotosChanged();
-            }
-        }
-
+        for (PhotoObserver observer : new ArrayList<PhotoObserver>(photoObservers)) {
+            observer.onPhotosChanged();
+        }
     }
 }
